The yes/no confirmation dialog only tells the host activity anything when one of its two buttons is clicked. If the user presses back or touches outside the dialog, it closes silently, and the activity that asked the question never learns the answer. A tap that lands twice before the dialog closes can also produce two replies for one question. Every time the dialog is shown, the host should get exactly one reply. Closing the dialog without choosing should count as "no", the answer that leaves things as they are.

Today the dialog is built in onCreateDialog with an AlertDialog.Builder. Two anonymous OnClickListeners are attached, one to each button. The positive one calls mReplyListener.onYesClickListener(ConfirmExitDialogue.this) and the negative one calls mReplyListener.onNoClickListener(ConfirmExitDialogue.this). Those two calls are the only ways the host can learn what the user decided. The host is whatever activity onAttach cast to UserReplyListener.

The gap is the third way an AlertDialog can end, which is cancellation. The fragment never calls setCancelable(false), so the back key dismisses the dialog, and so does a touch outside it on most devices. The DialogFragment machinery then closes the fragment, but neither listener method is called. Both preference activities implement UserReplyListener and keep a ConfirmExitDialogue in a field. They are probably waiting for one of the two callbacks before they finish or carry on, so a cancelled dialog leaves that flow hanging with no answer.

The second weakness is related. The button listeners send a reply on every click they receive, and nothing in this class stops a second reply for the same question. AlertDialog closes itself only after the click has been handled. A quick double tap can probably reach the listener twice, and the host would then hear "yes" twice. Once a cancel path also sends a reply, the risk grows, because a cancel and a click in quick succession would give the host two different answers.

I could make the dialog non-cancelable. That would force a button choice and never report a cancel. But the back key and outside touches are normal ways to back out of a question on Android, and taking them away is a behaviour change that users would notice more than the fix itself. I could also add a third method, such as a cancel callback, to UserReplyListener. That would break both activities that implement the interface, because each would have to implement the new method, and that is out of scope. So a cancel is reported through the existing onNoClickListener. For a confirmation like this, "no" is the answer that does not carry out the action, which is what a user who backs out expects.

To get exactly one reply, I route all three endings through one private sendReply(boolean) helper. A replySent flag makes every call after the first a no-op. The helper keeps the existing contract: it passes the fragment itself, so a host that shows more than one of these can still tell them apart, and the comment explaining that moves into the helper. The button listeners call sendReply(true) and sendReply(false). A new onCancel(DialogInterface) override calls super and then sendReply(false). A click that has already replied dismisses the dialog rather than cancelling it, so onCancel is not reached in that case anyway, but the flag covers it regardless.

The flag has to start fresh for each showing. The host may keep one instance and show it again for a later question, and each show builds a new dialog through onCreateDialog. So I reset replySent to false there, just after the texts are restored from savedInstanceState. I leave the flag out of the saved state. Once a reply is sent the dialog is being dismissed, so a dialog that gets recreated is one that has not answered yet, and false is the right value for it.

Here are two examples. Suppose the user presses back while the dialog is showing. Today the dialog disappears and the host receives nothing. With the change, onCancel runs and sendReply(false) sets replySent to true, and onNoClickListener is called once with this fragment. Now suppose the positive button is tapped twice in quick succession. Today each delivered click calls onYesClickListener. With the change, the first click calls onYesClickListener and the second finds replySent already true and returns.

The class comment must now say that every showing gives exactly one reply and that a cancel counts as "no". The texts, the button labels, the saved-state keys and the ClassCastException thrown from onAttach all stay as they are. setTexts is unchanged, so both activities compile and behave as before whenever a button is clicked once.

A test should show the dialog through a fragment scenario with a recording UserReplyListener host. It should then check three cases. A back press produces exactly one "no" and no "yes". Two calls to the positive listener produce exactly one "yes". Showing the same instance a second time after a reply produces a reply again, which proves that the flag is reset in onCreateDialog.

@@ -11,7 +11,8 @@
 
 /**
  * Yes/no dialog. The host activity must implement UserReplyListener, or onAttach throws a
- * ClassCastException.
+ * ClassCastException. Every showing gives the host exactly one reply: a click on either button,
+ * or a cancel (back key or a touch outside the dialog), which is reported as a "no".
  */
 public class ConfirmExitDialogue extends DialogFragment{
     /**
@@ -22,26 +23,28 @@
     String negativeButtonText = "not set";
     String titleText = "not set";
     UserReplyListener mReplyListener;
+    /** True once the host has been told the answer for the dialog now showing. */
+    boolean replySent = false;
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if(savedInstanceState != null){
             setTexts(savedInstanceState.getString("positive"), savedInstanceState.getString("negative"), savedInstanceState.getString("title"));
         }
+        // A freshly built dialog has not answered yet, even if this instance answered before.
+        replySent = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(titleText)
                 // Add action buttons
                 .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The dialog passes itself to the host so the host can tell which dialog
-                        // answered.
-                        mReplyListener.onYesClickListener(ConfirmExitDialogue.this);
+                        sendReply(true);
                     }
                 })
                 .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        mReplyListener.onNoClickListener(ConfirmExitDialogue.this);
+                        sendReply(false);
                     }
                 });
         return builder.create();
@@ -62,6 +65,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: the user declined, so tell the host "no"
+        // rather than leave it waiting for an answer that never comes.
+        sendReply(false);
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("positive", positiveButtonText);
@@ -74,6 +85,23 @@
         negativeButtonText = negativeText;
         titleText = title;
     }
+
+    /**
+     * Tells the host the answer, once per showing. A later call, such as a cancel after a click
+     * or a fast double tap on a button, is ignored.
+     */
+    private void sendReply(boolean yes){
+        if(replySent){
+            return;
+        }
+        replySent = true;
+        // The dialog passes itself to the host so the host can tell which dialog answered.
+        if(yes){
+            mReplyListener.onYesClickListener(this);
+        } else {
+            mReplyListener.onNoClickListener(this);
+        }
+    }
     public interface UserReplyListener{
         public void onYesClickListener(DialogFragment dialogFragment);
         public void onNoClickListener(DialogFragment dialogFragment);
